A setter's cached operation can only be dropped by releasing the whole editor state. When one watermark is removed, or its operation changes, binding it again still reapplies the old operation. Callers need a way to forget the cached operations of a single setter.

Today bindOperation first looks up the setter in primaryOperations or secondaryOperations, depending on isDefault. If something is cached, it skips choosing by name and just applies the cached operation again. The only way to empty those maps is release. release resets every cached operation, clears the listeners of all shared trackers and rearms the network check. That is right when a whole screen closes, since it is called from the activities. It is far too much for a single watermark. If a setter's operation name changes, or one view is discarded while the others stay, the stale operation stays attached to that setter object until the next full release.

I want a public per-setter counterpart to release. It removes the setter's entry from both maps and calls reset on each removed operation, in the same way release treats every entry. Dropping only one map, chosen by an isDefault argument, would be possible, but a caller that is throwing a setter away wants both modes gone. Keeping the signature to just the setter also stays simple. The shared trackers' clearListeners calls and the initialized flag belong to release alone. Clearing the trackers would cut off every other setter still on screen, so the new method leaves them alone. The file header comment describes the caching and release, so it gains one sentence about the new method.

Edge cases: a setter with nothing cached in either map is a no-op, because remove returns null and the reset is skipped. A setter cached in only one map resets just that one. The release comment notes that several reset methods do nothing, so some listeners on shared trackers probably stay registered until release. That is the same as what release already relies on. A test should check that after unbinding, the next bind chooses the operation by its current name, and that the other setters' cached entries survive.

For example, a text setter user-bound with "temperature" caches a WeatherOperation. If its operation later becomes "systemtime", binding it again today still reapplies the WeatherOperation. After unbinding first, the next bind builds a TimeTickOperation and caches that instead.

@@ -5,6 +5,8 @@
  * again reapplies the cached operation. Some names open an editor screen instead and cache
  * nothing. release resets and forgets all cached operations and clears the shared trackers'
  * listeners; both bind methods end with a one-time network check that release rearms.
+ * unbindOperation resets and forgets the cached operations of one setter only, leaving the
+ * shared trackers and the network check alone.
  */
 package com.nordetix.instamark.watermark.editor;
 
@@ -104,6 +106,22 @@
 		WatermarkLocationManager.getInstance(context).clearListeners();
 		
 		initialized = false;
+	}
+	
+	/**
+	 * Resets and forgets the operations cached for one setter, from both user and default binds,
+	 * so the next bindOperation for it chooses its operation by name again. Other setters, the
+	 * shared trackers' listeners and the network check are left as they are.
+	 */
+	public final void unbindOperation(WatermarkSetter wm){
+		Object primary = primaryOperations.remove(wm);
+		if(primary != null){
+			((WatermarkOperation)primary).reset();
+		}
+		Object secondary = secondaryOperations.remove(wm);
+		if(secondary != null){
+			((WatermarkOperation)secondary).reset();
+		}
 	}
 
 	// isDefault selects the default operation of the setter and keeps it apart from user-triggered ones
